Rows in the followed-items list can show the wrong content once they are recycled while scrolling. An entry whose type is not one of the four handled kinds keeps the title of whatever row was shown there before. An entry with a browse time but a negative browse count shows the time line without writing its text. An entry with no info crashes the list. Every row should show only its own entry's data, with an empty title when none applies, and entries without info should render in the unread style instead of failing.

The adapter binds a HistoryBean to a recycled row in getView. The type label always comes from getTypeName, but the title is written only inside an if/else-if chain over the type: 7 reads getName, 4 reads getProjectName, and 5 and 2 read getTitle. There is no final else. The existing comment says it plainly: any other type leaves the title as the reused row had it. In a ListView the convertView is a row that showed some other entry a moment ago, so an entry of an unlisted type inherits an unrelated title. That is the first fault.

The browse time line has a subtler version of the same fault. The first block sets the text only when getBrowseCount is zero or more and sets INVISIBLE otherwise. The second block then overrides the visibility purely on whether getBrowseTimeStr is empty: VISIBLE if it has text, GONE if not. So for an entry with browseCount below zero but a non-empty time string, the line ends up VISIBLE while its text was never written in this bind. It shows whatever the recycled row held, or the layout's default text on a fresh row. The browse count decides nothing visible except whether the text is stale, which is clearly not intended.

The third fault is the info object. Every title branch calls bean.getInfo() without a check, and the read-color block calls getInfo().isIsRead() for every entry, including unlisted types. An entry that arrives without info throws a NullPointerException inside getView and takes the whole list screen down, even though the row could perfectly well show its type label and nothing else.

Two examples make the current behaviour concrete. Suppose a row first shows a type 7 entry named "A", then is reused for a type 3 entry. Today the type label changes but the title still reads "A", in whatever color the type 3 entry's read flag selects. With the new code the title is resolved to an empty string for type 3, so the row shows only its own type label. Second, an entry with browseCount -1 and browseTimeStr "2018-01-01": today the line is made VISIBLE with stale text; afterwards it reads "浏览时间：2018-01-01".

The fix I want is that every bind writes every field of the row, whatever the entry looks like. I pull the title choice out into a private resolveTitle helper that returns a CharSequence for any bean: the same field per type as today, an empty string for other types, an empty string when getInfo is null, and an empty string when the chosen field itself is null. Returning a value and always calling setText is what removes the stale title; the chain with side effects in each branch is what made forgetting the else so easy.

I keep if/else comparisons in the helper rather than a switch. The existing code compares with 7 == bean.getType(), which compiles whether getType returns an int, an Integer or a long, while a switch would not accept a long. Keeping the same comparison form keeps the helper compiling against whatever HistoryBean declares, and types 5 and 2 stay merged into one branch since they read the same field.

For the time line I drop the browseCount block entirely and move the rule into bindBrowseTime: an empty or null string gives GONE, anything else gives VISIBLE together with the prefixed text written in the same step. The parameter is a CharSequence so it works with TextUtils.isEmpty and the string concatenation exactly as the current code does. The visible outcome only changes in the one case that was broken, a negative count with a present time string, where the line now shows the right text instead of stale text. The INVISIBLE state is gone, but it was always overwritten by the second block anyway, so no row ever ended up INVISIBLE today.

For the color, a small isRead helper returns true only when info is present and isIsRead is true. Entries without info therefore get text_black_color, the unread color, which matches how they render otherwise: a type label and an empty title. If isIsRead returns a boxed Boolean, the && expression unboxes it just as the existing if did, so nothing changes for entries that have info.

I considered skipping entries without info in notifyDataChanged instead. That would change what getData returns and shift positions, and the fragment indexes getData by the clicked position to read getInfo().getId(), so filtering would silently change which entry a click opens. Rendering such entries safely keeps the data and positions exactly as they are; whether the click handler should also tolerate missing info is a question for the fragment, not this adapter.

Nothing outside getView changes behaviour. getCount, getItem, getItemId, notifyDataChanged and getData stay as they are, and ViewHolder keeps its three views. The helpers are private and static, so no caller sees new names. The file's top comment currently says nothing about recycled rows or missing info, so I rewrite it to say that every field is written on each bind, that unlisted types and missing info give an empty title, and that missing info means the unread color. The three inline comments in getView that describe the old chain, the browseCount block and the overridden visibility go away with the code they describe, and the helpers carry their own comments.

A test should bind a row for a type 7 entry, then rebind the same convertView for a type 3 entry, and check that the title text is empty. It should bind an entry with browseCount -1 and a non-empty time string and check the text and VISIBLE state, bind one with an empty string and check GONE, and bind an entry whose getInfo returns null and check that no exception is thrown, the title is empty and the title color is text_black_color. The four handled types should each still show name, projectName or title as before.

Edge cases left are small. A null getTypeName still reaches setText as before and shows empty text. A null field for a handled type now gives an explicit empty string instead of passing null to setText, which displays the same. The resource lookups for both colors are unchanged, including the deprecated getColor call the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Lists followed items of several kinds in list_item_history rows. notifyDataChanged appends or
- * replaces HistoryBean entries. getView picks the title source by each entry's type, shows the
- * browse time line only when its text is present, and switches the title color by the read flag.
+ * replaces HistoryBean entries. getView writes every field of a row on each bind, so a recycled row
+ * never keeps text from an entry it showed before: the title comes from resolveTitle by the entry's
+ * type (empty for other types), the browse time line is shown with its text only when that text is
+ * present, and the title color follows the read flag. An entry whose info is missing shows its type
+ * label with an empty title in the unread color.
  */
 package cn.jalmerel.policyexpress.model.adapter.mine;
 
@@ -48,6 +51,26 @@
         return 0;
     }
 
+    /**
+     * Picks the text shown as a row title. Type 7 reads name, type 4 reads projectName, and types
+     * 5 and 2 read title. Any other type, an entry without info, or a missing field give an empty
+     * title, so the row never keeps the title it had before it was reused.
+     */
+    private static CharSequence resolveTitle(HistoryBean bean) {
+        if (null == bean.getInfo()) {
+            return "";
+        }
+        CharSequence title = null;
+        if (7 == bean.getType()) {
+            title = bean.getInfo().getName();
+        } else if (4 == bean.getType()) {
+            title = bean.getInfo().getProjectName();
+        } else if (5 == bean.getType() || 2 == bean.getType()) {
+            title = bean.getInfo().getTitle();
+        }
+        return null == title ? "" : title;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -60,35 +83,11 @@
         }
         HistoryBean bean = mData.get(position);
         holder.tvType.setText(bean.getTypeName());
-        // The title source depends on type: 7 reads name, 4 reads projectName, and 5 and 2 read
-        // title. Any other type leaves the title text as the reused row had it.
-        if (7 == bean.getType()) {
-            holder.tvTitle.setText(bean.getInfo().getName());
-        } else if (4 == bean.getType()) {
-            holder.tvTitle.setText(bean.getInfo().getProjectName());
-        } else if (5 == bean.getType()) {
-            holder.tvTitle.setText(bean.getInfo().getTitle());
-        } else if (2 == bean.getType()) {
-            holder.tvTitle.setText(bean.getInfo().getTitle());
-        }
-        // This sets the browse time text only when browseCount is zero or more. The emptiness
-        // check after it then overrides the visibility chosen here.
-        if (bean.getBrowseCount() < 0) {
-            holder.tvTime.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText("浏览时间：" + bean.getBrowseTimeStr());
-        }
-        // An empty or null browse time string removes the line (GONE), otherwise it is shown,
-        // whatever browseCount is.
-        if (!TextUtils.isEmpty(bean.getBrowseTimeStr())){
-            holder.tvTime.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvTime.setVisibility(View.GONE);
-        }
-        // info must be non-null for every type. Read entries get has_read_text_color, unread ones
+        holder.tvTitle.setText(resolveTitle(bean));
+        bindBrowseTime(holder.tvTime, bean.getBrowseTimeStr());
+        // Read entries get has_read_text_color; unread ones and entries without info get
         // text_black_color.
-        if (bean.getInfo().isIsRead()) {
+        if (isRead(bean)) {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.has_read_text_color));
         } else {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_black_color));
@@ -113,6 +112,27 @@
         return mData;
     }
 
+    /**
+     * Shows the browse time line with its text when the browse time string is present and removes
+     * the line (GONE) otherwise. The text is written together with the visibility, so a visible
+     * line always belongs to the entry being bound, whatever its browseCount is.
+     */
+    private static void bindBrowseTime(TextView tvTime, CharSequence browseTimeStr) {
+        if (!TextUtils.isEmpty(browseTimeStr)) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText("浏览时间：" + browseTimeStr);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An entry counts as read only when its info is present and marked read.
+     */
+    private static boolean isRead(HistoryBean bean) {
+        return null != bean.getInfo() && bean.getInfo().isIsRead();
+    }
+
     static class ViewHolder {
         TextView tvType;
         TextView tvTitle;
